The tool tips that the set_max_fanout table model supplies for its own two columns describe other commands. The one for the fanout limit talks about a number of clock cycles, and the one for the ports talks about applying a multiplier to setup/hold time calculations. Someone relying on them gets misleading advice. Each tool tip should give the same help that is registered with the column itself, readable in full, including the literal `<ports>`. That help should also say "the maximum fanout", not "that maximum fanout". Column IDs, order, headings and types stay as they are, as does the answer for any other column ID.

The model describes its two extra columns twice, and the two descriptions disagree. In initColumnInfo each ColumnInfo gets a sentence about fanout and ports that fits the command. In createTooltip a separate switch on the same IDs picks a resource, and those resources are about something else. The second set looks like it was carried over from a multicycle path table and never adapted, though that is only my inference from the wording.

The evidence is in the switch itself. For FANOUT_COLUMN_ID the local string tip reads "(Optional) The number of clock cycles required for the specified path. The default value is 1.", and the resource constant ends in OPTIONAL_NUMBER_OF_CLOCK_CYCLES. For PORTS_COLUMN_ID the string speaks of applying the multiplier to setup/hold time calculations, and the constant ends in OPTIONAL_APPLY_MULTIPLIER_TO_SETUP_HOLD. The tip variable is assigned and never read, so what reaches the user is whatever formatTooltip makes of the resource, which probably carries the same wording.

The column descriptions contradict that. The fanout one says the value is optional with a default of 0.0, while the tool tip text claims a default of 1. The ports one says it is a list of port objects, while the tool tip text describes a switch for timing calculations. A user who follows the tool tip would enter the wrong kind of thing in both cells.

The narrowest repair would be to point the two cases at better resources. I know of no resource constant with the right text, and inventing a name in PAResourceEtoH would mean touching a class that belongs to the wider program and whose text is probably maintained elsewhere. The headings and descriptions of these columns are already plain literals in this model, so taking the tool tip from the same literals introduces no new way of holding text here. The cost is that these two tips no longer pass through the resource mechanism; if that mechanism translates text, they will not be translated, just as the column descriptions are not today.

Copying the right sentences into createTooltip would fix the symptom but leave two copies to drift apart again, which is exactly the fault I am looking at. I prefer one definition per column. A small private enum, FanoutColumn, holds the ID, the value type, the heading and the help text, and both initColumnInfo and createTooltip draw on it. A later rewording then shows up in both places without anyone having to remember the second one.

An enum suits this better than instance fields for a practical reason. initColumnInfo is an override, and the base constructor probably calls it. If so, instance fields of this class would still be unset at that moment. Enum constants belong to the type and are initialised on first use, so they are ready whichever way the method is reached. createTooltip is static, and it needs something it can consult without a model instance anyway.

The public ID constants have to stay exactly as they are. The fanout panel compares a model column ID with PORTS_COLUMN_ID and uses FANOUT_COLUMN_ID as a case label, so both must remain compile-time int constants with values 2 and 3. The enum takes its IDs from them instead of replacing them, and it stays private, because no caller needs it.

Registration order matters too. Today fanout is added first, ports second, and the source columns after both. Looping over FanoutColumn.values() follows declaration order, so FANOUT goes before PORTS and addSourceColumns still runs last. The types remain Float.class and String.class, and the final true argument is still passed for both. The ports heading carries wide padding on either side, probably to influence the column width, so I keep every space of it.

The fanout description has a small slip, "Specifies that maximum fanout allowed". Since the sentence is about to be read in a tool tip as well, I correct it to "Specifies the maximum fanout allowed". That also alters the description held by the ColumnInfo, and it is the only text there that differs. Any test comparing that description literally would need the new wording.

Presentation needs some care. formatTooltip is called here with an HResource, and I can't assume it also accepts a plain string, so the text has to be formatted in this class. These sentences are long, and a plain Swing tool tip puts everything on one line. Wrapping the text in HTML with a paragraph width of 300 lets it break over several lines. I assume the callers hand the result to a Swing component as it stands; that is worth checking, because a caller that joins it to other text would have to allow for the html element.

Using HTML brings in one trap. The fanout help ends with "specified by <ports>.", and an HTML renderer would take that for an unknown tag and drop it, leaving a sentence that stops short. So the markup characters are escaped before the text is wrapped. The ampersand goes first; otherwise the ampersands produced by escaping the angle brackets would be escaped a second time.

Take createTooltip(2). At present it passes EditSetMaxFanoutTableModel_OPTIONAL_NUMBER_OF_CLOCK_CYCLES to formatTooltip, so the user gets advice on clock cycles. With the new code it finds FANOUT and returns an HTML paragraph reading "(Optional, Default Value of 0.0) Specifies the maximum fanout allowed on the port or ports specified by &lt;ports&gt;.", which displays with a literal <ports>. createTooltip(3) moves in the same way from the multiplier resource to "Specifies a list of port objects that the maximum fanout specification should be applied to."

For any other ID, say 7, the present switch matches nothing, resource stays null, and formatTooltip receives that null. I keep this path as it is. forId returns null when no column matches, and createTooltip then calls formatTooltip with a null HResource. Holding the null in a typed variable makes the call resolve to the same method as before, even if formatTooltip has other overloads. The HResource import therefore stays in use, while the one for PAResourceEtoH has no remaining purpose here.

A test should pin down a few things. The tool tip for FANOUT_COLUMN_ID should mention maximum fanout, contain the escaped form of <ports>, and not mention clock cycles. The one for PORTS_COLUMN_ID should mention port objects and no multiplier. An unknown ID should give the same result as formatTooltip with a null resource. On a constructed model, the columns with IDs 2 and 3 should still appear in that order ahead of the source columns, with unchanged headings and types. The file's opening comment also gains a sentence saying where the column text now lives, so the next person changes it in the right place.

@@ -1,6 +1,8 @@
 /*
  * Table model for set_max_fanout rows. It adds a fanout-limit column and a ports column to the
- * base columns, then the source columns. getValueAt reads those two fields from any constraint of
+ * base columns, then the source columns. FanoutColumn holds the heading, the type and the help
+ * text of those two columns, and createTooltip takes its text from there as well. getValueAt
+ * reads the fanout limit and the ports from any constraint of
  * the fanout interface type. setValueAt writes them only to the concrete fanout constraint class
  * and then reports the edit through updateState. Every lookup goes through m_colnInfoMgr, so a
  * column's ID, not its visual position, decides which field is read or written.
@@ -16,7 +18,6 @@
 import ui.data.timing.constr.sdc.XdcConstrRegister;
 import ui.data.timing.constr.sdc.XdcType;
 import ui.frmwork.resource.HResource;
-import ui.resource.PAResourceEtoH;
 import ui.utils.grid.ColumnInfo;
 
 /**
@@ -29,6 +30,59 @@
    /** Column ID for the ports supplied by the constr. */
    public static final int PORTS_COLUMN_ID = 3;
 
+   /**
+    * The columns this model adds to the base columns, in the order in which they are added. The
+    * column description and the tool tip of a column both take their text from here.
+    */
+   private enum FanoutColumn
+   {
+      /** The fanout limit, declared as Float. */
+      FANOUT(FANOUT_COLUMN_ID, Float.class, "Fanout Limit",
+             "(Optional, Default Value of 0.0) Specifies the maximum fanout allowed on the port or ports specified by <ports>."),
+      /** The ports, kept as one String. */
+      PORTS(PORTS_COLUMN_ID, String.class, "              Ports                ",
+            "Specifies a list of port objects that the maximum fanout specification should be applied to.");
+
+      private final int m_id;
+      private final Class<?> m_type;
+      private final String m_heading;
+      private final String m_help;
+
+      FanoutColumn(int id, Class<?> type, String heading, String help)
+      {
+         m_id = id;
+         m_type = type;
+         m_heading = heading;
+         m_help = help;
+      }
+
+      /**
+       * Finds the column with the given ID.
+       * @param id  the ID of the column.
+       * @return the column, or null if this model does not add a column with that ID.
+       */
+      static FanoutColumn forId(int id)
+      {
+         for (FanoutColumn column : values())
+         {
+            if (column.m_id == id)
+            {
+               return column;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Creates the column info to register for this column.
+       * @return a new column info.
+       */
+      ColumnInfo createColumnInfo()
+      {
+         return new ColumnInfo(m_id, m_type, m_heading, m_help, true);
+      }
+   }
+
 
    /**
     * Constructor.
@@ -58,15 +112,12 @@
    {
       super.initColumnInfo();
 
-      // Fanout is declared as Float, while ports are kept as one String. The IDs 2 and 3 are also
-      // the IDs that the fanout panel checks when choosing its validator and its ports editor, so
-      // they must stay in step.
-      m_colnInfoMgr.addColumnInfo(new ColumnInfo(FANOUT_COLUMN_ID, Float.class, "Fanout Limit",
-                                    "(Optional, Default Value of 0.0) Specifies that maximum fanout allowed on the port or ports specified by <ports>.",
-                                    true));
-      m_colnInfoMgr.addColumnInfo(new ColumnInfo(PORTS_COLUMN_ID, String.class, "              Ports                ",
-                                    "Specifies a list of port objects that the maximum fanout specification should be applied to.",
-                                    true));
+      // Fanout comes first, then ports. Their IDs 2 and 3 are also the IDs that the fanout panel
+      // checks when choosing its validator and its ports editor, so they must stay in step.
+      for (FanoutColumn column : FanoutColumn.values())
+      {
+         m_colnInfoMgr.addColumnInfo(column.createColumnInfo());
+      }
 
       // The source columns are added after the fanout and ports columns, so they come after them
       // in the column set.
@@ -74,29 +125,37 @@
    }
 
    /**
-    * Returns a tool tip that describes the usage for a specific column
+    * Returns a tool tip that describes the usage for a specific column. For the fanout and ports
+    * columns it is the help text registered with the column, as HTML.
     * @param colID -the ID of the column.
     * @return the tool tip for the column.
     */
    public static String createTooltip(int colID)
    {
-      // A column ID other than the two handled below leaves resource null, and that null is what
-      // formatTooltip receives.
-      HResource resource = null;
-
-      switch (colID)
-      {
-         case FANOUT_COLUMN_ID:
-            String tip = "(Optional) The number of clock cycles required for the specified path. The default value is 1.";
-            resource = PAResourceEtoH.EditSetMaxFanoutTableModel_OPTIONAL_NUMBER_OF_CLOCK_CYCLES;
-            break;
-         case PORTS_COLUMN_ID:
-            tip = "(Optional) Apply the multiplier to setup/hold time calculations.";
-            resource = PAResourceEtoH.EditSetMaxFanoutTableModel_OPTIONAL_APPLY_MULTIPLIER_TO_SETUP_HOLD;
-            break;
-      }
-
-      return formatTooltip(resource);
+      FanoutColumn column = FanoutColumn.forId(colID);
+
+      if (column == null)
+      {
+         // There is no help text for other column IDs, so formatTooltip receives a null resource.
+         HResource resource = null;
+         return formatTooltip(resource);
+      }
+
+      return toHtmlTooltip(column.m_help);
+   }
+
+   /**
+    * Wraps a help text in HTML so that a long text breaks over several lines.
+    * @param text  the plain help text.
+    * @return the tool tip as HTML.
+    */
+   private static String toHtmlTooltip(String text)
+   {
+      // The help text may name an argument such as <ports>, which must not be taken for a tag.
+      // The ampersand goes first, so that the other escapes are not escaped again.
+      String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+      return "<html><p width=\"300\">" + escaped + "</p></html>";
    }
 
    @Override
